The shared helpers for the live tests repeat themselves. Three row lookups each walk the list's children by index and collect texts by hand. The main looper is reached through the same long expression in three spots. Both pulls scale the view height themselves before swiping. The swipe writes out the whole touch-event construction four times. This makes the helpers harder to read and easy to get subtly out of step when one copy changes. The helpers should say each step once, and every caller should behave exactly as today: same rows, texts, gestures, waits and failure messages.

These helpers serve every test in the live package. Tests call them to open the live tab, read the texts of a RecyclerView's rows, find a row by one of its texts, and pull a refresh layout up or down with synthetic touches. The behaviour is fine. The way it is written repeats the same few moves over and over, and that repetition is what I want to take out.

The clearest case is the trio texts, row and rowTexts. texts loops over the list's children by index and collects into one shared list. row loops the same way, builds a fresh list for each child, and calls getChildAt(i) twice: once to collect and once to return it. rowTexts builds yet another list and collects the found row into it. All three really want two things: the children of a group as something to iterate, and the texts of a single view as a list.

So I give the file two small private helpers. children(ViewGroup) returns a snapshot of a group's children in order. textsOf(View) returns what collect gathers for one view. texts keeps its single accumulating list and iterates children(list). row asks whether textsOf(child) contains the text and returns that child. rowTexts becomes textsOf(row(list, text)). collect's own loop over a ViewGroup also uses children, so the index loop is written in one place. The header says every row lookup reads texts through collect, and that stays true because textsOf is just collect into a new list.

I considered having texts concatenate textsOf for each row. It would give the same result but allocate a list per row for nothing. Keeping collect as the accumulator is simpler.

The second repetition is Shadows.shadowOf(Looper.getMainLooper()), which appears three times: in pullUp's idle after scrolling, in settle's half-second idle, and in settle's 100 ms idle inside the wait. A private mainLooper() returning the ShadowLooper shortens each call to mainLooper().idle() or mainLooper().idleFor(...). That needs an import of org.robolectric.shadows.ShadowLooper, from the library the file already uses. Shadows.shadowOf(Looper) returns that type, so nothing about the calls changes.

I do not fold idle() into idleFor(Duration.ZERO). Under the paused looper the two probably behave alike, but I am not changing what gets run. In settle I also cast the view to SmartRefreshLayout once, before the lambda, instead of casting inside it on every poll. The cast only happens after the instanceof check, exactly as now, so the lambda reads the same state.

The pulls are the third repetition. pullUp and pullDown both compute view.getHeight() times a fraction for each end of the swipe. The fractions (0.8 to 0.2 up, 0.2 to 0.8 down) are the only real difference, so swipe should take the fractions and do the scaling once. I looked at merging the two pulls into a single pull(view, from, to). pullUp has to scroll the inner list between settling and swiping, so such a helper would need a hook in the middle. That is more machinery than two three-line methods justify. Passing fractions to swipe removes the repeated arithmetic and keeps both public methods readable.

pullUp's child loop calls getChildAt(i) twice. It becomes a loop over children(view) with a single local. The snapshot is safe here. Scrolling the inner list and idling lays out the list's rows, not the refresh layout's own children, so the layout's child set does not change during the loop. The comment about the idle letting the scroll lay out still holds, and so does the comment about 800 to 200 on a 1000-pixel view, since 0.8 and 0.2 of 1000 are those values.

Inside swipe, the four dispatchTouchEvent(MotionEvent.obtain(...)) calls differ only in time offset, action and y. A private touch(view, down, offset, action, x, y) sends one event with event time down plus offset and metaState 0. The four calls then read as a small table: 0 down at from, 50 move at the midpoint, 100 move at to, 150 up at to. The comment that all four share one down time t and that moves follow at 50 ms steps remains exactly right.

Here is a concrete check. Take a refresh layout 1000 pixels high and 400 wide, and call pullDown. Today settle runs, then events go to x 200 at y 200 (down, time t), 500 (move, t+50), 800 (move, t+100) and 800 (up, t+150). With the new lines, pullDown passes 0.2f and 0.8f. swipe computes from as 200 and to as 800, and touch dispatches the same four events with the same times and coordinates. pullUp gives 800, 500, 200, 200, again identical.

A second check is on the row helpers. Take a list with two visible rows. The first has TextViews "西湖晨景" and "3". The second has "城市夜跑" and a hidden TextView. texts gives ["西湖晨景", "3", "城市夜跑"] before and after, because collect still skips invisible subtrees and still visits children in layout order. row(list, "城市夜跑") returns the second child. row(list, "missing") throws the same AssertionError, "no row missing in [西湖晨景, 3, 城市夜跑]", since the message still comes from texts(list).

Some edge cases need thought. An empty list gives an empty children snapshot, so texts returns an empty list and row throws as before. A view that is neither TextView nor ViewGroup still contributes nothing. settle on a plain View, not a SmartRefreshLayout, still idles half a second and returns without waiting. openLiveTab and waitForText are untouched, and no public signature changes. Callers such as the video list tests, which wait on texts(list) and click inside row(list, ...), get the same objects back.

No test file needs to change, and the existing suite is the measure. The pull tests in the list and album tests exercise pullUp through settle, the scroll and the swipe. The countdown test exercises pullDown. The comment tests exercise row and texts on real adapters. If a pull stopped reaching its threshold or a row lookup returned a different child, those assertions would fail. That is what pins the refactor to the old behaviour.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,27 +43,23 @@
     /** The texts of a list's rows (each row's TextViews), in order. */
     static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
+        for (View child : children(list)) {
+            collect(child, out);
         }
         return out;
     }
 
     /** The row whose texts include the given one. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (textsOf(child).contains(text)) return child;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
     /** The texts of the row whose texts include the given one. */
     static List<String> rowTexts(RecyclerView list, String text) {
-        List<String> out = new ArrayList<>();
-        collect(row(list, text), out);
-        return out;
+        return textsOf(row(list, text));
     }
 
     /** A finger scrolling the content to its end and pulling it up, after any running load has settled. */
@@ -70,45 +67,54 @@
         settle(view);
         // Scrolling the inner list to its last item puts the content at its end before the swipe.
         // The idle lets that scroll lay out first.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) view.getChildAt(i);
+        for (View child : children(view)) {
+            if (child instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) child;
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
         }
         // On a view 1000 pixels high, the finger moves up from 800 to 200.
-        swipe(view, view.getHeight() * 0.8f, view.getHeight() * 0.2f);
+        swipe(view, 0.8f, 0.2f);
     }
 
     /** A finger pulling the view's content down from its top, after any running load has settled. */
     static void pullDown(View view) {
         settle(view);
-        swipe(view, view.getHeight() * 0.2f, view.getHeight() * 0.8f);
+        swipe(view, 0.2f, 0.8f);
     }
 
     /** A pull while a load runs is refused, so wait for the layout's loads (answered by the server) to end. */
     private static void settle(View view) {
         // Half a second of looper time lets any pending main-thread work run first.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         if (view instanceof SmartRefreshLayout) {
+            SmartRefreshLayout refresh = (SmartRefreshLayout) view;
             // a load that ends late may end it after a delay (finishLoadMore(300)): let the clock run meanwhile
             ServerRule.waitFor(() -> {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return ((SmartRefreshLayout) view).getState() == RefreshState.None;
+                mainLooper().idleFor(Duration.ofMillis(100));
+                return refresh.getState() == RefreshState.None;
             });
         }
     }
 
-    private static void swipe(View view, float from, float to) {
+    /** A swipe down the middle of the view between two fractions of its height. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         // All four events share one down time t, and the moves follow at 50 ms steps. On a
         // 1000-pixel view, a pull down passes through 200, 500 and 800.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, t, 150, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** One event of a gesture that went down at the given time, sent the given milliseconds later. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     static void waitForText(RecyclerView list, String text) {
@@ -123,7 +129,25 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) collect(child, out);
         }
     }
+
+    /** The texts of one view (its visible TextViews), in order. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** The children of a group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
 }
